The import-folder, save and open dialogs for workflows interfere with one another. After an import folder has been picked, the save dialog still accepts only directories, and folders and selections leak between the three. None of them singles out workflow files, and folder import also takes names like Order.xml.bak while skipping Order.Xml.

Each dialog should behave the same whatever was shown before. Save and open should list workflow XML files first, with all files still available. Folder import should follow the same rule: names ending in .xml in any case, never BillMetaWorkflow.xml. Callers should need no changes.

The root of the trouble is the single static fileChooser. Both chooseFile and chooseWorkFlowFile create it on first use and then keep configuring the same object. Each sets only the properties it cares about, so anything it does not set is inherited from whichever dialog ran last. The comments say as much: the save branch runs "in whatever selection mode the shared chooser last had".

The worst case is easy to follow. The import dialog calls chooseFile with b true, which sets DIRECTORIES_ONLY. If the toolbar then calls chooseFile with b false, that branch goes straight to showSaveDialog without touching the mode. The user gets a save dialog that displays only directories, and can approve an existing folder as the place to write a workflow. Should an open dialog run in between, the mode becomes FILES_ONLY and the same save call behaves properly. The outcome depends on the order of unrelated actions.

The selected file leaks in the same way. chooseFile calls setSelectedFile only when s is not null, and chooseWorkFlowFile never clears it. The toolbar passes null when it has no file to suggest, so a save dialog can come up with a leftover selection from an import or an open. For a save that is more than untidy, because the leftover name may belong to a different workflow.

The smallest repair is one setFileSelectionMode(FILES_ONLY) call in the save branch. That fixes the mode but leaves the folder and the selection shared, and any further property, such as a file filter, would have to be reset in every branch too. Three long-lived choosers, one per purpose, would isolate the dialogs from each other, but each would still carry its own old selection into the next showing. Clearing it with setSelectedFile(null) is not something I want to lean on, since the look and feel probably leaves the old text in the name field.

So I build a new chooser for every showing, in a private createChooser that takes the selection mode, the starting folder and an optional preselected path. Nothing can be left over, because the object has no past. The price is constructing a JFileChooser each time, which can be noticeable on a slow file system but is acceptable for something a user triggers by hand. The explicit setMultiSelectionEnabled(false) goes as well, since false is the default of a fresh chooser.

One piece of the old state is worth keeping: the folder the user was last in. The import and save dialogs each get a static File for it, read from getCurrentDirectory after the dialog closes. I record it on cancel too, because the shared chooser also stays where the user navigated to. The open dialog needs no such field, as it already gets its starting folder from lastDirectory.

Before a dialog has been shown for the first time its folder is null, and the JFileChooser constructor treats a null File as the platform's default folder. The same holds in the open path: when lastDirectory is not a directory and has no parent, startFile is null. Today the chooser then stays in its current directory, which may have come from another dialog; from now on it starts in the default folder. The comment there has to say so.

The second gap is that the dialogs have no idea what a workflow file is, while loadWorkFlows has a loose one. Its test looks for ".xml" or ".XML" anywhere in the name. I put the rule in one small predicate, isWorkFlowFileName: the lower-cased name ends with ".xml" and is not BillMetaWorkflow.xml in any case. The loader uses it, and so does the filter for save and open, so a file listed as a workflow file in a dialog is one that folder import takes as well.

Take a folder holding Order.xml, Order.xml.bak, Order.Xml and BillMetaWorkflow.xml. Under the present test, Order.xml.bak gives an index of 5 for ".xml", so it is handed to decode, and a good backup comes in as a duplicate. Order.Xml gives -1 for both searches and is silently skipped. Under the new rule Order.xml and Order.Xml are decoded, the backup is left out, and the mapping file stays excluded as it is now. That alters what an import returns for such folders, so the task states it outright.

For the dialogs, take an import of C:\flows followed by a save with s null. Today the save dialog is in DIRECTORIES_ONLY mode with C:\flows still selected. With the new code it is in FILES_ONLY mode, has nothing selected, and starts in the folder where the save dialog was last left. With s set to C:\flows\Order.xml, that file is preselected and the chooser moves to its folder, because setSelectedFile does that for an absolute path outside the current one.

Some details of the filter matter. It has to accept directories, or the user could not navigate in a files-only dialog. I set it before the preselected file, because setFileFilter drops a selection the filter rejects, and a suggested name that does not end in .xml should still show up. The accept-all filter stays on by default, so other files remain reachable. The folder dialog gets no filter, since it lists only directories anyway.

I considered adding ".xml" to a save name typed without it, since folder import ignores such a file. But chooseFile does not check whether the returned path exists, so a changed name could point at an existing file the user never typed. Whether the toolbar asks before overwriting still has to be checked, so I leave names exactly as entered.

The contract for callers holds. chooseFile keeps its signature, returns null on cancel, demands existence only for folders, and returns an absolute path otherwise. chooseWorkFlowFile keeps its null and existence checks on the selection. The visible differences in the open dialog are the filter and that the previously opened file is no longer preselected.

Tests should pin down the naming rule through loadWorkFlows, with a temporary folder containing those four names and valid workflow content: two results expected. The dialogs are harder to automate, but the sequence import, then save, then open, then save again is worth walking through by hand, checking each time that the save dialog lists files and that cancelling returns null. A save with no suggestion right after an import is the case to look at most closely.

@@ -1,7 +1,9 @@
 /*
- * Swing file dialogs and loaders for workflow XML files. chooseFile, openWorkFlow and its helper
- * share one lazily created JFileChooser, so the selection mode, directory and selected file set by
- * one call carry into the next. openWorkFlow remembers the last chosen path in lastDirectory and
+ * Swing file dialogs and loaders for workflow XML files. Every dialog gets a JFileChooser of its
+ * own, so no selection mode, filter or selected file carries over from one call to the next; only
+ * the folder is remembered, separately for the import, save and open dialogs. The dialogs and
+ * loadWorkFlows share one rule for which names are workflow files, isWorkFlowFileName.
+ * openWorkFlow remembers the last chosen path in lastDirectory and
  * decodes that file with WorkFlowUtil.decode. loadWorkFlows decodes the XML files of a directory,
  * skipping the mapping file BillMetaWorkflow.xml, which readWorkFlowMappings parses into three
  * parallel lists.
@@ -24,6 +26,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -36,39 +39,83 @@
 
     public static String defaultDirectory = "C:\\";
     private static String lastDirectory = "C:\\";
-    private static JFileChooser fileChooser;
+    // Folders where the import and save dialogs were last left; null until first shown.
+    private static File importDirectory;
+    private static File saveDirectory;
 
     /**
      * With b true, shows an open dialog limited to directories and returns the chosen path only if
-     * it exists; with b false, shows a save dialog in whatever selection mode the shared chooser
-     * last had and returns the path without checking existence. Cancel returns null; a non-null s
-     * preselects that file.
+     * it exists; with b false, shows a save dialog limited to files and returns the path without
+     * checking existence. Each of the two starts in the folder where it was last left, unless a
+     * non-null s preselects a file elsewhere. Cancel returns null.
      */
     public static String chooseFile(final Component component, final boolean b, final String s) {
-        if (WorkFlowFileUtil.fileChooser == null) {
-            WorkFlowFileUtil.fileChooser = new JFileChooser();
-        }
-        WorkFlowFileUtil.fileChooser.setMultiSelectionEnabled(false);
-        if (s != null) {
-            WorkFlowFileUtil.fileChooser.setSelectedFile(new File(s));
-        }
-        if (b) {
-            WorkFlowFileUtil.fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            // 0 is JFileChooser.APPROVE_OPTION.
-            if (WorkFlowFileUtil.fileChooser.showOpenDialog(SwingUtilities.getWindowAncestor(component)) == 0 && WorkFlowFileUtil.fileChooser.getSelectedFile().exists()) {
-                return WorkFlowFileUtil.fileChooser.getSelectedFile().getAbsolutePath();
-            }
-        }
-        else if (WorkFlowFileUtil.fileChooser.showSaveDialog(SwingUtilities.getWindowAncestor(component)) == 0) {
-            return WorkFlowFileUtil.fileChooser.getSelectedFile().getAbsolutePath();
-        }
-        return null;
+        return b ? chooseImportDirectory(component, s) : chooseSaveFile(component, s);
+    }
+
+    private static String chooseImportDirectory(final Component component, final String s) {
+        final JFileChooser chooser = createChooser(JFileChooser.DIRECTORIES_ONLY, WorkFlowFileUtil.importDirectory, s);
+        final int result = chooser.showOpenDialog(SwingUtilities.getWindowAncestor(component));
+        // Remembered on cancel as well, so the next dialog resumes where the user was.
+        WorkFlowFileUtil.importDirectory = chooser.getCurrentDirectory();
+        if (result == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile().exists()) {
+            return chooser.getSelectedFile().getAbsolutePath();
+        }
+        return null;
+    }
+
+    private static String chooseSaveFile(final Component component, final String s) {
+        final JFileChooser chooser = createChooser(JFileChooser.FILES_ONLY, WorkFlowFileUtil.saveDirectory, s);
+        final int result = chooser.showSaveDialog(SwingUtilities.getWindowAncestor(component));
+        WorkFlowFileUtil.saveDirectory = chooser.getCurrentDirectory();
+        if (result == JFileChooser.APPROVE_OPTION) {
+            return chooser.getSelectedFile().getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * A new chooser for one showing of a dialog. A null directory means the platform's default
+     * folder; a chooser for files lists workflow files first, with all files still available.
+     */
+    private static JFileChooser createChooser(final int selectionMode, final File directory, final String selected) {
+        final JFileChooser chooser = new JFileChooser(directory);
+        chooser.setFileSelectionMode(selectionMode);
+        if (selectionMode == JFileChooser.FILES_ONLY) {
+            final FileFilter filter = new WorkFlowFileFilter();
+            chooser.addChoosableFileFilter(filter);
+            chooser.setFileFilter(filter);
+        }
+        // Set last, because changing the filter drops a selection that it does not accept.
+        if (selected != null) {
+            chooser.setSelectedFile(new File(selected));
+        }
+        return chooser;
+    }
+
+    /**
+     * True for names ending in ".xml" in any case, except the mapping file BillMetaWorkflow.xml.
+     */
+    private static boolean isWorkFlowFileName(final String name) {
+        return name.toLowerCase().endsWith(".xml") && !name.equalsIgnoreCase("BillMetaWorkflow.xml");
+    }
+
+    private static final class WorkFlowFileFilter extends FileFilter {
+
+        public boolean accept(final File file) {
+            // Directories have to pass, or the user could not navigate.
+            return file.isDirectory() || isWorkFlowFileName(file.getName());
+        }
+
+        public String getDescription() {
+            return "Workflow files (*.xml)";
+        }
     }
 
     public static WorkFlow openWorkFlow(final Component parent) {
         File startFile;
         // lastDirectory holds the last chosen file path, so its parent folder is used; if that
-        // gives null, the chooser keeps its current directory.
+        // gives null, the dialog starts in the platform's default folder.
         if (!(startFile = new File(lastDirectory)).isDirectory()) {
             startFile = startFile.getParentFile();
         }
@@ -86,22 +133,15 @@
      * exists, else null.
      */
     private static String chooseWorkFlowFile(final Component component, final File startDirectory) {
-        if (WorkFlowFileUtil.fileChooser == null) {
-            WorkFlowFileUtil.fileChooser = new JFileChooser();
-        }
-        WorkFlowFileUtil.fileChooser.setMultiSelectionEnabled(false);
-        WorkFlowFileUtil.fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        if (startDirectory != null) {
-            WorkFlowFileUtil.fileChooser.setCurrentDirectory(startDirectory);
-        }
-        if (WorkFlowFileUtil.fileChooser.showOpenDialog(SwingUtilities.getWindowAncestor(component)) == JFileChooser.APPROVE_OPTION && WorkFlowFileUtil.fileChooser.getSelectedFile() != null && WorkFlowFileUtil.fileChooser.getSelectedFile().exists()) {
-            return WorkFlowFileUtil.fileChooser.getSelectedFile().getAbsolutePath();
-        }
-        return null;
-    }
-
-    /**
-     * Includes any file whose name contains ".xml" or ".XML" anywhere, not only at the end, and
+        final JFileChooser chooser = createChooser(JFileChooser.FILES_ONLY, startDirectory, null);
+        if (chooser.showOpenDialog(SwingUtilities.getWindowAncestor(component)) == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null && chooser.getSelectedFile().exists()) {
+            return chooser.getSelectedFile().getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Includes every file whose name ends in ".xml" in any case, as the file dialogs do, and
      * skips BillMetaWorkflow.xml in any case; a file that fails to decode is printed and left out,
      * so the list holds only successes, in listFiles order.
      */
@@ -114,8 +154,7 @@
         for (int length = files.length, i = 0; i < length; ++i) {
             final File workflowFile = files[i];
             try {
-                final String name = workflowFile.getName();
-                if ((name.lastIndexOf(".xml") < 0 && name.lastIndexOf(".XML") < 0) || name.equalsIgnoreCase("BillMetaWorkflow.xml")) {
+                if (!isWorkFlowFileName(workflowFile.getName())) {
                     continue;
                 }
                 list.add(WorkFlowUtil.decode(workflowFile, new DefaultNodeUIFacade(), true));
